When one field of a quadro 09 occurrence is refused, the parser still leaves a changed row behind. A brand-new row is added to the section's entries before any field is read, and the fields read before the bad one are already set on it. A row that already existed ends up with some of its values overwritten. Anything that reports the error and carries on then sees a half-filled row.

An occurrence should be all or nothing. Either every field is valid and the row is stored, or the entries stay exactly as they were. Error messages must not change.

Today `parseRecord` starts by making sure row `index` exists in `record.section.entries`. It adds a new `DetailRecord` when the list is too short and then fetches the row. Only after that does it read the fields. It reads the NIF (9), the natureza (2) and then seven 13-character amounts. Each value goes onto the row the moment it is read, either directly or through the switch on the loop counter. Every field except natureza passes through `number`, which throws `ValidationException2` for a signed value or for anything that is not an unsigned number. The surrounding catch rewraps that as "Error parsing field 'n' in record 'DAOpensoftRegisto_AnexoB_Q09' : ...".

The weakness is the order: the row is mutated before we know the occurrence is valid. Take a fresh row at index 0 whose `custos` field holds a signed value. The new `DetailRecord` is already in the list. Its nif, natureza, prestacao, proveitos, lucros, dividendos and acordos are set. Then the exception leaves with "Error parsing field '8' ...". The list now holds a row that is neither empty nor correct. If the row already existed, for example because the caller reuses a record, its first fields are overwritten and its last ones keep their old values. The caller probably stops on the exception. But nothing in this class guarantees that, and a parser that collects errors and goes on would carry the fragment forward.

I see two ways out. One is to catch the failure and undo the work: remove the row we added, or restore the old values. That needs a copy of the previous row and a record of whether we created it, which is fragile. The simpler way is to split the method into two phases. First, read and validate every field into locals. Then touch `entries` only when all of them passed. The existing code already suggests this shape, because `number` returns a `Long` that is null for a blank field. The seven amounts can go into a `Long[]` sized from `names`, and the existing switch can run unchanged in a second loop over that array. The setters, the blank-means-unset rule and the trimming of natureza all stay as they are.

Error text must not move. The field numbers come from `fieldIndex`, which is incremented before each read exactly as now. So nif is still 1, natureza 2 and the amounts 3 to 9. The one shift would come from the row-creation step. Today it runs with `fieldIndex` at 0, so an out-of-order row gives "Error parsing field '0' ..." carrying the list's index message. Once that step comes after the reads, `fieldIndex` would be 9. I reset it to 0 just before the "rows must arrive in order" block so the same message comes out.

That case does change in one respect. When row `index` is beyond the list's end, the fields are now read from the reader before the `add` fails. Today the failure comes before any read. The exception and its text are the same. The reader is left 102 characters further on, which should not matter, because the caller is probably abandoning the line on the exception anyway. I still want to note it.

With valid input, the result is unchanged. Take a NIF "123456789", natureza "01", prestacao "0000000001000" and the other amounts blank. Today this gives a row with nif 123456789, natureza "01" and prestacao 1000, with everything else unset. After the change, the locals hold exactly those values and the second phase applies the same setters. So the row is identical and is at the same position in the list.

With the signed custos example, the outcome differs. The exception is the same "Error parsing field '8' ..." message as before. But `entries.size()` is unchanged, and a pre-existing row at `index` keeps all its previous values. A blank natureza or amount still leaves the matching setter uncalled, because the null checks move into the second phase unchanged.

The class comment says a blank field leaves its value unset. It does not describe the new guarantee, so I extend it to say the row is stored only once every field has been read and accepted. I also add a short comment at the top of the try block explaining why the reads come first. Otherwise a later reader might fold them back into the row updates.

A test should cover four cases. First, a fresh row whose last amount is invalid: the size of `entries` must not grow and the message must still name field 9. Second, an existing row whose third field is signed: all of its earlier values must remain. Third, a fully valid occurrence: it must still produce the same row as today. Fourth, an out-of-order index: it must still report field 0.

@@ -7,7 +7,8 @@
  * record.section.entries (a DetailRecord). No file of the first version held this layout; it is
  * the plainest one that carries a row, with the widths of the B12 record: NIF 9, natureza 2, then
  * prestacao, proveitos, lucros, dividendos, acordos, custos and prejuizos, 13 each (102
- * characters). A blank field leaves its value unset.
+ * characters). A blank field leaves its value unset. The row is only created or changed once
+ * every field has been read and accepted, so a refused occurrence leaves the entries untouched.
  */
 public class OccurrenceQ09Parser
 {
@@ -23,25 +24,32 @@
         int fieldIndex = 0;
         try
         {
+            // Every field is read and checked before the row is touched, so a refused field
+            // leaves record.section.entries exactly as it was.
+            fieldIndex++;
+            Long nif = number(reader.readFixed(9), "nif");
+            fieldIndex++;
+            String natureza = reader.readFixed(2);
+            String[] names = { "prestacao", "proveitos", "lucros", "dividendos", "acordos", "custos", "prejuizos" };
+            Long[] values = new Long[names.length];
+            for (int i = 0; i < names.length; i++)
+            {
+                fieldIndex++;
+                values[i] = number(reader.readFixed(13), names[i]);
+            }
             // Rows must arrive in order, as for RecordFieldParser.
+            fieldIndex = 0;
             if (record.section.entries.size() < this.index + 1)
             {
                 record.section.entries.add(this.index, new DetailRecord());
             }
             DetailRecord row = (DetailRecord) record.section.entries.get(this.index);
-            fieldIndex++;
-            Long nif = number(reader.readFixed(9), "nif");
             if (nif != null) row.setNif(nif.longValue());
-            fieldIndex++;
-            String natureza = reader.readFixed(2);
             if (natureza != null && natureza.trim().length() > 0) row.setNatureza(natureza.trim());
-            String[] names = { "prestacao", "proveitos", "lucros", "dividendos", "acordos", "custos", "prejuizos" };
-            for (int i = 0; i < names.length; i++)
+            for (int i = 0; i < values.length; i++)
             {
-                fieldIndex++;
-                Long value = number(reader.readFixed(13), names[i]);
-                if (value == null) continue;
-                long v = value.longValue();
+                if (values[i] == null) continue;
+                long v = values[i].longValue();
                 switch (i)
                 {
                     case 0: row.setPrestacao(v); break;
